Web pages opened through openCustomTab only ever open in Chrome. On a device where Chrome is missing or disabled, the user gets a short error toast and no page, even if another browser is installed and could show it. Please let web links open in another browser when Chrome is not available. Chrome should stay the first choice, and the error toast should still appear when nothing on the device can open the page. Links that are not http or https must not start being handed to other apps. Existing calls should work without changes.

openCustomTab builds a CustomTabsIntent, sets the package of its Intent to "com.android.chrome", and calls launchUrl inside a try block. The package restricts resolution to one app. If Chrome is not there to receive the Intent, the launch throws, and the catch for Exception shows a toast. The comment above the assignment describes exactly this, so the behaviour is known, but it is a poor result for a user who has another working browser.

The cause is the package restriction alone. The Intent that launchUrl sends is an ordinary view request for a Uri, and any browser can accept it once no package is set. A browser that supports Custom Tabs can show it as a tab, and one that does not support them should simply open the page. I therefore need no second kind of Intent. Launching the same CustomTabsIntent again with its package cleared is enough, and options such as the title setting travel with it.

One simpler answer would be to drop the package entirely and let the system choose every time. That would change what happens on devices that do have Chrome: the user's default browser would take over, or a chooser could appear. Callers get Chrome today when it is available, and I want to keep that, so Chrome stays the first attempt and the open request is only the second one.

Another option is to ask the PackageManager whether Chrome is installed before launching. On recent Android versions the answer depends on the package visibility declarations in the manifest, so the check could report Chrome as missing when it is present. Attempting the launch and reacting to ActivityNotFoundException avoids that dependency. It also covers a disabled Chrome, which is installed but cannot be started. I catch that specific type for the retry, because it is the one that means no activity matched. Any other exception from the first launch goes straight to the existing catch for Exception, so it ends in the toast as it does now.

The retry needs one limit. While the package is set, a value with a scheme such as tel: can only go to Chrome, and if Chrome does not accept it the user sees the toast. With the package cleared, the same value could open the dialler, which is not what a function for web pages should do. I therefore allow the second attempt only when the scheme is http or https, and rethrow the first exception otherwise. A url without any scheme has a null scheme, so it also fails the check and still leads to the toast. The comparison is case-sensitive, which matches how Android compares schemes in intent filters.

Take an https link on a device that has a different browser but no Chrome. Today the package is "com.android.chrome", launchUrl throws ActivityNotFoundException, and the toast is shown. With the fallback, the first attempt throws in the same way, the scheme equals "https", the package becomes null, and the second launchUrl reaches the other browser, so no toast appears. If the device has no app for web links at all, the second launchUrl throws as well. That exception leaves the helper, and the outer catch shows the toast.

For a tel: value on that same device, the first attempt throws, the scheme check is false, and the exception is rethrown, so the result is the toast just as before. Where Chrome is available and accepts the link, the first launchUrl succeeds and the fallback is never reached, which leaves the common path as it is.

The signature of openCustomTab does not change, so the residence detail code that calls it with an activity and a url keeps compiling. The launch logic moves into a private helper, which lets the outer try and its toast stay in one place for both attempts. The file's opening comment has to follow: it speaks of all three functions, which will only be true of the public ones, and it should say which browser is used. The comment about using only Chrome would become false, so it goes too.

A test should pin down four cases with an activity whose launches can be made to fail. A successful first launch should happen once, with the Chrome package. A failed first launch of an https link should be followed by a second one with a null package and no toast. Two failures should give one toast. A failed tel: launch should give the toast without any second launch. An http link deserves the same check as https, since the two schemes are compared separately.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that start screens and open web or mail apps from an activity. All three
+ * Static helpers that start screens and open web or mail apps from an activity. All three public
  * functions live in the companion object and are called on the class itself, because the init
- * block throws and no instance can be made. Failing to open a web page or find a mail app shows a
- * short toast instead of crashing.
+ * block throws and no instance can be made. Web pages open in Chrome when it is available and in
+ * another browser otherwise. Failing to open a web page or find a mail app shows a short toast
+ * instead of crashing.
  */
 package net.cyritro.libuniversiaet.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,11 @@
 class EtNavigationManager private constructor() {
     companion object {
         const val TAG = "EtNavigationManager"
+
+        // The browser that is tried first for web pages.
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
 
         fun navigateToActivity(
             origin: Activity,
@@ -47,11 +54,10 @@
             )
             customTabIntentBuilder.setShowTitle(true)
             val intent = customTabIntentBuilder.build()
-            // This ties the tab to the Chrome package, so launchUrl uses only Chrome; if Chrome is
-            // missing, the launch throws and the catch below shows a toast.
-            intent.intent.`package` = "com.android.chrome"
             try {
-                intent.launchUrl(origin, Uri.parse(url))
+                // This throws when neither Chrome nor another browser could open the page, and the
+                // catch below shows a toast.
+                launchInBrowser(origin, intent, Uri.parse(url))
             } catch (e: Exception) {
                 Toast.makeText(
                     origin.applicationContext,
@@ -59,6 +65,32 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
+        }
+
+        // Opens the tab in Chrome, or in the browser that the system resolves when Chrome is missing
+        // or disabled. An exception that leaves this function means that the page did not open.
+        private fun launchInBrowser(
+            origin: Activity,
+            customTabsIntent: CustomTabsIntent,
+            uri: Uri,
+        ) {
+            customTabsIntent.intent.`package` = CHROME_PACKAGE
+            try {
+                customTabsIntent.launchUrl(origin, uri)
+            } catch (e: ActivityNotFoundException) {
+                // Without a package, a link such as tel: could start an app that is not a browser,
+                // so only web links get a second attempt.
+                if (!isWebUri(uri)) {
+                    throw e
+                }
+                customTabsIntent.intent.`package` = null
+                customTabsIntent.launchUrl(origin, uri)
+            }
+        }
+
+        // Intent filters compare schemes case-sensitively, so this does the same.
+        private fun isWebUri(uri: Uri): Boolean {
+            return uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
         }
 
         fun openEmailApp(origin: AppCompatActivity, email: String){
